When an upgrade check finishes without an upgrade result, callers cannot tell why. Being offline, receiving data that fails validation, and receiving data without a usable "data" object all end the same way: getUpgradeInfo returns null and isUpgradeReady returns false. The upgrade flow therefore cannot say "no network, try again later" differently from "the server answer was bad". Callers need a way to ask for the outcome of the last finished check. While a check is still running, that answer should say nothing has finished yet. Existing getters and events must behave as they do now.

Today the worker in startCheck fetches or reuses the raw string and passes it to parseUpgradeInfo. The result goes into the static upgradeInfo. The failure paths converge. requestUpgradeData returns "" when GameUtils.isNetworkConnected() is false. parseUpgradeInfo returns null for empty input or input that UrlSigner.isValid rejects. A JSONException, for example from a missing "data" object, is only logged and also leaves null. After that, checkState becomes DM_STATE_CHECKED, and event 20, plus event 21 when notification is wanted, carry that same null. A caller only ever sees "no info".

I want to record an outcome at the point where each path is decided, not reconstruct it afterwards. The offline branch in requestUpgradeData knows it is offline. The validity branch in parseUpgradeInfo knows the data was rejected. The catch knows parsing failed, and the line after the UpgradeInfo constructor knows it succeeded. I add public constants UPGRADE_RESULT_NONE, OK, NO_NETWORK, INVALID_DATA and PARSE_ERROR. A static volatile field lastCheckResult holds the current one. The field is volatile because the pool thread writes it and the caller reads it on another thread, the same reason needNotify is volatile. It is static to match checkState and upgradeInfo, which are already static.

One interaction needs care. Offline, requestUpgradeData returns "", and parseUpgradeInfo then sees empty input and would overwrite NO_NETWORK with INVALID_DATA. So the validity branch only writes INVALID_DATA when the value is not already NO_NETWORK. For this to be safe, every check has to start from a clean value. Otherwise a NO_NETWORK from an earlier check would survive into a later online check that gets bad data. So startCheck resets lastCheckResult to UPGRADE_RESULT_NONE right where it sets DM_STATE_CHECKING. startCheck only runs from the READY or CHECKED states, so no earlier worker is still deciding an outcome when it resets the field.

I considered doing the network test inside the worker and deriving the outcome there. That duplicates the isNetworkConnected call and still needs hooks inside parseUpgradeInfo to tell validity failures from JSON failures. Setting the field at the branches keeps each outcome next to the code that decides it.

The getter getLastCheckResult returns UPGRADE_RESULT_NONE unless checkState is DM_STATE_CHECKED, and otherwise returns lastCheckResult. This closes the window where the worker has written NO_NETWORK but has not yet marked the check finished. It also matches isUpgradeReady, which is false during a check. The worker writes the outcome before checkState becomes DM_STATE_CHECKED and before notifyUpgradeResult runs, so a receiver of event 20 or 21 already sees it.

Two examples. Offline, checkUpgrade(true) today ends with upgradeInfo null and isUpgradeReady false. With the new code it ends the same way, and getLastCheckResult returns UPGRADE_RESULT_NO_NETWORK (2). Online, with a string that passes UrlSigner.isValid but has no "data" object, today's outcome is again null. Now the JSONException path records UPGRADE_RESULT_PARSE_ERROR (4). A string with a valid "data" object gives UPGRADE_RESULT_OK (1), and upgradeInfo is unchanged from today.

On the cached path, a checkUpgrade(true) after a silent check reuses upgradeData without calling requestUpgradeData. The outcome then comes only from parsing, which is correct because no request was made. A RuntimeException from the constructor is not caught today and still is not. In that case lastCheckResult stays NONE and the worker dies before marking the check finished, exactly as now. Nothing else changes: upgradeInfo, the events, isUpgradeReady, the URL and its parameters stay as they are. The comment on the offline branch and the validity comment in parseUpgradeInfo get a sentence about what they record.

A test should pin down these cases. Offline yields NO_NETWORK, not INVALID_DATA. An invalid string yields INVALID_DATA, and a missing "data" object yields PARSE_ERROR. A good payload yields OK. The getter returns NONE while a check is running. An offline check followed by an online check with bad data reports INVALID_DATA, which proves the reset in startCheck works.

@@ -38,6 +38,20 @@
     private final static int DM_STATE_CHECKING = 1;
     private final static int DM_STATE_CHECKED = 2;
     private static UpgradeInfo upgradeInfo;
+    /** No check has finished yet, or a check is still running. */
+    public final static int UPGRADE_RESULT_NONE = 0;
+    /** The last check parsed an upgrade result. */
+    public final static int UPGRADE_RESULT_OK = 1;
+    /** The last check could not request data because the network was not connected. */
+    public final static int UPGRADE_RESULT_NO_NETWORK = 2;
+    /** The last check got data that was empty or rejected by UrlSigner.isValid. */
+    public final static int UPGRADE_RESULT_INVALID_DATA = 3;
+    /** The last check got data that could not be parsed as an upgrade result. */
+    public final static int UPGRADE_RESULT_PARSE_ERROR = 4;
+    /**
+     * Volatile because the worker writes it while callers may read it on another thread.
+     */
+    private static volatile int lastCheckResult = UPGRADE_RESULT_NONE;
     
     public static UpgradeChecker getInstance(){
         return UpgradeCheckerHolder.instance;
@@ -49,6 +63,7 @@
 
     private void startCheck() {
         checkState = DM_STATE_CHECKING;
+        lastCheckResult = UPGRADE_RESULT_NONE;
         ThreadPoolUtil.execute2(new Runnable(){
             @Override
             public void run() {
@@ -82,8 +97,10 @@
     }
 
     private String requestUpgradeData(){
-        // Offline gives an empty string, which parseUpgradeInfo turns into a null result.
+        // Offline gives an empty string, which parseUpgradeInfo turns into a null result; the
+        // check is recorded as UPGRADE_RESULT_NO_NETWORK so callers can tell it apart.
         if(!GameUtils.isNetworkConnected()){
+            lastCheckResult = UPGRADE_RESULT_NO_NETWORK;
             return "";
         }
         HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -105,7 +122,11 @@
     
     private UpgradeInfo parseUpgradeInfo(String upgradeData){
         // Empty input, or input that UrlSigner.isValid rejects, yields null without parsing.
+        // An offline request has already recorded UPGRADE_RESULT_NO_NETWORK, which is kept.
         if(TextUtils.isEmpty(upgradeData) || !UrlSigner.isValid(upgradeData)){
+            if(lastCheckResult != UPGRADE_RESULT_NO_NETWORK){
+                lastCheckResult = UPGRADE_RESULT_INVALID_DATA;
+            }
             return null;
         }
         UpgradeInfo upgradeInfo = null;
@@ -124,8 +145,10 @@
             String downloadUrl = data.optString("downloadUrl");
             upgradeInfo = new UpgradeInfo(upgradeType, pkName, versionName, versionCode, appSize,
                     patchSize, gameId, downloadUrl);
+            lastCheckResult = UPGRADE_RESULT_OK;
         } catch (JSONException e) {
             LogUtils.debug("test", "" + e);
+            lastCheckResult = UPGRADE_RESULT_PARSE_ERROR;
         }
         return upgradeInfo;
     }
@@ -157,5 +180,16 @@
         // True only after a check has finished and parsed a non-null result.
         return checkState == DM_STATE_CHECKED && upgradeInfo != null;
     }
+
+    /**
+     * Outcome of the last finished check, one of the UPGRADE_RESULT_ values; UPGRADE_RESULT_NONE
+     * before any check has finished and while a check is running.
+     */
+    public int getLastCheckResult(){
+        if(checkState != DM_STATE_CHECKED){
+            return UPGRADE_RESULT_NONE;
+        }
+        return lastCheckResult;
+    }
     
 }
